Editor settings are made of four parts: font, colors, actions and syntax highlighting. Today none of them can be put back to defaults while the settings object is in use. The only ways out are to replace the whole object, which misses code that already holds it, or to read all four parts again.

We want to restore any chosen parts in place and leave the others as they are. Code that keeps hold of a part must be able to learn that it was replaced, by a reset or by a read, so it does not go on using outdated settings.

The class holds its four children in plain private fields: fontSettings, colorSettings, actionSettings and syntaxSettings. The font getter shows how defaults come about: if the field is null it creates a new FontSettings and keeps it, and its comment promises the same instance until a read replaces it. So a null field already means "this part is at its defaults". What is missing is a way for anyone outside to put a field back into that state.

The workaround that suggests itself is to make a new EditorSettings and use that instead. It does not reach everybody. AppPreferences keeps such an object in a field and assigns it anew when it loads its container, while CommitSession keeps a reference of its own and asks it for getActionSettings whenever it needs the item limit or the shortcuts. If only one holder swaps the object, the other carries on with the old values. It also throws away all four parts when the user may only want the fonts back. A reset therefore has to happen inside the existing object, one part at a time.

For the reset itself I set the chosen field to null rather than assign a new default child. The lazy getter then remains the place where the default is made, and I do not need a second copy of that knowledge. This matters most for the syntax part, which needs initialize called after it is constructed; a reset that built its own instance could easily forget that. It also fits saving: the comment on the writing visit says a child that was never accessed is passed as null, and a child that is reset and then left alone now falls under the same rule. I extend that comment to say so.

To name the parts I use a small enum, Group, with FONT, COLORS, ACTIONS and SYNTAX_HIGHLIGHTING, and resetToDefaults takes a set of them. I considered four separate reset methods, but the options page loads and saves the color settings together with the syntax settings, so a caller restoring "colors" may well want both in one step. With a set that is a single call, EnumSet.allOf covers a full reset, and no extra method is needed for either.

Dropping a child raises a second problem. Whoever fetched the old FontSettings earlier still has that object, and nothing tells them it is no longer the current one. The same is already true of a read, which assigns new children over the old ones. AbstractComparePanel, for instance, hands a color settings object to the DiffTextPanel constructor; whether that object comes from here still has to be checked, but it is the pattern that would go stale. So I add a GroupListener with one method, groupsReplaced, and both reset and read report through it.

An alternative would be to keep the child instances and overwrite their contents, so that held references stay good. That would need every one of the four child classes to know how to return to its own defaults, and it would still leave the read path replacing instances as it does now. A notification solves both cases from within this class and asks nothing of the children.

Order matters for the notification. In resetToDefaults I clear every requested field first and call the listeners once at the end, so a listener told about COLORS and SYNTAX_HIGHLIGHTING sees both already cleared and gets fresh defaults from both getters. In the reading visit the call comes last, after the syntax settings have been initialized, so nobody is handed a half-read tree. A read always reports all four groups, because it assigns all four fields whatever the reader yields.

Take an object whose font child is A and whose color child is B, with both already fetched. Under the present lines the font getter keeps returning A until a read replaces it, and that read replaces B as well. With the new code, resetToDefaults(EnumSet.of(Group.FONT)) clears only the font field, the listeners receive a set holding just FONT, and the next getFontSettings returns a new FontSettings while the color field still holds B.

Now take a freshly constructed object on which no getter has run, and reset it with EnumSet.allOf(Group.class). All four fields are null, so the set of dropped groups stays empty and no listener is called. That is deliberate: nobody can hold a child that was never created, so there is nothing to refresh. An empty set passed to resetToDefaults ends the same way. A null set is refused with the IllegalArgumentException that the class already uses for its @NotNull parameters.

The listeners sit in a CopyOnWriteArrayList, so a panel can unregister itself from inside groupsReplaced without upsetting the loop. Each listener gets its own copy of the set, which means one that alters it cannot mislead the next. Listeners belong to one EditorSettings object: if AppPreferences loads a different object in its place, they do not move over, and callers that register need to bear that in mind.

One limit I accept is that a getter called after a reset creates the default child again, and from then on that child is written like any other. That is how an accessed child behaves today, and deciding whether a child still equals its defaults would need knowledge this class does not have. Stored node names and the type registry are not involved, so saved settings should read back as before.

Tests should pin down that resetting one group yields a new instance for it and the identical instances for the other three, and that resetting the syntax part gives back an initialized default. They should also check that a listener hears once per reset with exactly the groups that were dropped, hears nothing when nothing existed, and hears all four after a read, at which point the getters already return the children that were read.

@@ -6,6 +6,10 @@
  */
 package talvatra;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 
 public final class EditorSettings implements Visitor {
@@ -13,6 +17,25 @@
     private ColorSettings2 colorSettings;
     private TextActionSettings actionSettings;
     private SyntaxHighlightingSettings syntaxSettings;
+    private final List<GroupListener> groupListeners = new CopyOnWriteArrayList<GroupListener>();
+    
+    /**
+     * The children that can be put back to their defaults independently of each other.
+     */
+    public enum Group {
+        FONT,
+        COLORS,
+        ACTIONS,
+        SYNTAX_HIGHLIGHTING
+    }
+    
+    /**
+     * Told when children have been replaced by a reset or a read, so that a caller holding on to
+     * one can fetch the current instance from its getter.
+     */
+    public interface GroupListener {
+        void groupsReplaced(@NotNull Set<Group> groups);
+    }
     
     /**
      * Registers the four node types under their type names and then copies in the
@@ -31,7 +54,7 @@
     @NotNull
     public FontSettings getFontSettings() {
         // Lazily creates defaults on first access. The same instance is returned on later calls
-        // until a read replaces it.
+        // until a read or a reset replaces it.
         if (this.fontSettings == null) {
             this.fontSettings = new FontSettings();
         }
@@ -80,9 +103,56 @@
         return syntaxSettings;
     }
     
+    public void addGroupListener(@NotNull final GroupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        this.groupListeners.add(listener);
+    }
+    
+    public void removeGroupListener(final GroupListener listener) {
+        this.groupListeners.remove(listener);
+    }
+    
     /**
-     * Writes the raw fields, so a child that was never accessed through its getter is passed as
-     * null.
+     * Drops the given children, so that each getter creates a fresh default on next access. A
+     * child that does not exist yet is at its defaults already and is not reported to listeners.
+     */
+    public void resetToDefaults(@NotNull final Set<Group> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        final EnumSet<Group> dropped = EnumSet.noneOf(Group.class);
+        if (groups.contains(Group.FONT) && this.fontSettings != null) {
+            this.fontSettings = null;
+            dropped.add(Group.FONT);
+        }
+        if (groups.contains(Group.COLORS) && this.colorSettings != null) {
+            this.colorSettings = null;
+            dropped.add(Group.COLORS);
+        }
+        if (groups.contains(Group.ACTIONS) && this.actionSettings != null) {
+            this.actionSettings = null;
+            dropped.add(Group.ACTIONS);
+        }
+        if (groups.contains(Group.SYNTAX_HIGHLIGHTING) && this.syntaxSettings != null) {
+            this.syntaxSettings = null;
+            dropped.add(Group.SYNTAX_HIGHLIGHTING);
+        }
+        if (!dropped.isEmpty()) {
+            this.fireGroupsReplaced(dropped);
+        }
+    }
+    
+    private void fireGroupsReplaced(final EnumSet<Group> groups) {
+        for (final GroupListener listener : this.groupListeners) {
+            listener.groupsReplaced(EnumSet.copyOf(groups));
+        }
+    }
+    
+    /**
+     * Writes the raw fields, so a child that was never accessed through its getter, or not since
+     * it was last reset, is passed as null.
      */
     @Override
     public void visit(@NotNull final WritableSettings s) {
@@ -97,7 +167,8 @@
     
     /**
      * Replaces all four children with whatever the reader yields. A child that comes back null is
-     * recreated as a default by its getter on next access.
+     * recreated as a default by its getter on next access. Listeners are told about all four
+     * groups once every child is in place.
      */
     @Override
     public void visit(@NotNull final ReadableSettings s) {
@@ -111,5 +182,6 @@
         if (this.syntaxSettings != null) {
             this.syntaxSettings.initialize();
         }
+        this.fireGroupsReplaced(EnumSet.allOf(Group.class));
     }
 }
